The complaint message picker lets the user tick any number of messages, and the caller has no way to cap that. A complaint form that can only take a few pieces of evidence must then trim or reject the result after the screen has closed, and the user is never told why. I want the caller to be able to pass an optional maximum, as the int extra `maxSelect`. When it is set, the screen should show how many messages are ticked against that maximum and refuse selections beyond it. Confirming should also be refused while more are ticked than allowed. Without the extra, the screen behaves exactly as it does today.

Today the screen has no notion of how many messages may be picked. Every item click goes straight to adapter.toggleSelected(position). The confirm handler walks messageList and returns every ticked message as a ComplantMdl under "data". Nothing counts the selections, and the only text on the title button is the fixed "确定". A caller that needs at most a handful of records gets back whatever the user ticked. The user also has no on-screen hint of how many messages are ticked, and that matters more once a search hides part of the list.

The natural place for the limit is the intent, next to the existing options. The screen already exposes EXTRA_IS_SELECT as a public constant for the "isSelect" boolean. I follow that pattern with a public EXTRA_MAX_SELECT for a "maxSelect" int, read in init with a default of 0. Zero or a negative value means no limit. The existing caller builds its bundle without this key, so it keeps getting the unlimited behaviour and the plain "确定" button, and nothing it relies on changes.

Enforcement belongs in onItemClick, before the toggle. The rule is that deselecting is always allowed and selecting is allowed only while fewer than maxSelect messages are ticked. To apply it I have to know whether the clicked item is currently selected. The click position refers to whichever adapter is set. After a search that is the adapter over filteredMessageList. After init, or after onRefresh calls adapter.updateData(messageList), it is over messageList. Rather than ask the adapter for its item, whose return type I would be guessing at, I keep a displayedList field that always points at the list I last handed to the current adapter. It is set in init next to the first setAdapter call, in afterTextChanged next to the search adapter, and in onRefresh right after updateData(messageList). The check assumes the adapter indexes positions in that same list, which is probably how ChatMessageAdapter2 works, given that the existing code passes the raw position to toggleSelected.

Counting must be done over messageList, not over displayedList. The filtered list holds the same ChatMessage objects as messageList, so a message ticked while searching is still selected when the search box is cleared. The confirm handler also deliberately returns selections hidden by the current search. If the count came from the filtered list, a user could tick three messages, search, and tick three more that the limit never saw. Counting from messageList keeps the limit consistent with what onClick will return.

I considered trimming the result in onClick to the first maxSelect selections. That would silently drop messages the user chose, and the order of "first" is just list order, which means nothing to the user. Refusing the click at the moment it happens, with a short Toast that names the limit, is clearer. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Preselected messages are the awkward case. init marks messages from "default_message_list" through markSelected and, in select mode, the message at the intent's position. Together those may already exceed the limit. I do not want to unmark anything the caller handed in, since the caller asked for those to appear ticked. So the item-click rule still lets the user deselect, and only blocks new ticks while the count is at or above the limit. To keep the guarantee that a limited screen never returns more than maxSelect records, onClick now checks the count first when a limit is set. If too many are ticked it shows the same Toast and returns without setting a result or finishing. Without a limit, onClick is unchanged: an empty selection still comes back with RESULT_OK, as before.

For feedback, the title button shows the count only when a limit is active, as "确定(n/max)". Without a limit it keeps the plain text, which I move into a CONFIRM_TEXT constant so the label is defined once. updateConfirmButton is called at the end of the adapter setup in init, after all preselection has happened, and after every successful toggle in onItemClick. Search does not change any selection, so the label needs no update there. onRefresh prepends freshly loaded rows that have not been marked, so the count cannot change. onRefresh may also run off the UI thread, as its own main-looper post suggests, so I leave the button alone there.

Init returns early when there are no extras. In that case maxSelect stays 0, adapter stays null, and onItemClick still does nothing, so the new paths are not reached. countSelected guards against a null messageList. canToggle treats an unlimited configuration, a null displayedList or an out-of-range position as "allow". That leaves those cases to behave exactly as the plain toggle does today rather than introducing a new failure.

Here is an example with the limit set to 3, where messages at indices 0, 2 and 5 are preselected. Before the change, clicking index 7 ticks it, and confirming returns four records. With the new behaviour the button reads "确定(3/3)" right after init. Clicking index 7 shows "最多只能选择3条消息", leaves index 7 unticked and leaves the label unchanged. Clicking index 2 unticks it and the label becomes "确定(2/3)". After that, clicking index 7 is accepted and the label returns to "确定(3/3)".

A second example covers the search interaction. The limit is 2 and nothing is preselected. The user ticks two messages, types a word that hides both, and clicks a visible result. Under the present code that would become a third selection. Under the new code the count comes from messageList, sees 2, and refuses the tick. Clearing the search then shows the original two still ticked.

Preselection above the limit needs its own example. The caller passes four default picks with a limit of 3, so the button shows "确定(4/3)". Pressing it shows the Toast and the screen stays open. After the user unticks one, the button reads "确定(3/3)" and confirming returns three records.

Tests should pin down several things. Without the extra, the button text is "确定" and any number of messages can be ticked and returned. With the extra, a click that would exceed the limit leaves the message unselected. Deselecting is always allowed at or above the limit. Selections made while a search is active count toward the limit. Confirming while over the limit neither sets a result nor finishes.

The existing comments stay accurate. The search comment still describes the filtered adapter that onItemClick uses. The onClick comment still holds for the unlimited case, and I add a separate comment above it to state the new refusal. The file header gains a mention of the optional limit so it keeps describing what init reads and what clicks do.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a chat session's stored messages so the user can tick some for a complaint.
- * init reads the chat id, chat type, position and earlier picks from the intent, loads the session
- * from MessageDb, marks matching messages and scrolls to the first marked one. Typing in the
- * search box rebuilds a filtered list with a fresh adapter, and item clicks toggle selection
- * through whichever adapter is current. The title button collects the selected messages of
- * messageList into ComplantMdl records and finishes with RESULT_OK, putting them under "data".
+ * init reads the chat id, chat type, position, earlier picks and an optional selection limit from
+ * the intent, loads the session from MessageDb, marks matching messages and scrolls to the first
+ * marked one. Typing in the search box rebuilds a filtered list with a fresh adapter, and item
+ * clicks toggle selection through whichever adapter is current, refusing new ticks once the limit
+ * is reached. The title button collects the selected messages of messageList into ComplantMdl
+ * records and finishes with RESULT_OK, putting them under "data".
  */
 package com.raldefen.onlinefinance.im.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.base.BelvoRiaBaseActivity;
@@ -85,6 +87,21 @@
 
     public final static String EXTRA_IS_SELECT = "isSelect";
     private boolean isSelect = false;
+
+    /**
+     * Optional int extra capping how many messages may be ticked. Absent, zero or negative means
+     * no limit.
+     */
+    public final static String EXTRA_MAX_SELECT = "maxSelect";
+    private int maxSelect = 0;
+
+    private final static String CONFIRM_TEXT = "确定";
+
+    /**
+     * The list last handed to the adapter set on listView, so an item click position can be
+     * mapped back to its message.
+     */
+    private List<ChatMessage> displayedList;
 
     @Override
     public void initView(View container, Bundle savedInstanceState) {
@@ -137,6 +154,7 @@
                             ,chatId);
 
                     listView.setAdapter(adapter);
+                    displayedList = filteredMessageList;
                 }
             }
         });
@@ -149,6 +167,7 @@
         if (null == extras)
             return;
         isSelect = extras.getBoolean(EXTRA_IS_SELECT, false);
+        maxSelect = extras.getInt(EXTRA_MAX_SELECT, 0);
         chatId = extras.getInt("mid");
         position = extras.getInt("position");
 
@@ -159,7 +178,7 @@
         sessionKey = MessageContainer.SESSION
                 .sessionCreator(chatId, MessageContainer.CHAT_TYPE.valueOf(chatType));
 
-        rightButton.setText("确定");
+        rightButton.setText(CONFIRM_TEXT);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
 
@@ -186,6 +205,9 @@
         adapter = new ChatMessageAdapter2(messageList, this, chatType
                 , chatId);
         listView.setAdapter(adapter);
+        displayedList = messageList;
+        // Preselected messages are counted here; they are kept even when they exceed the limit.
+        updateConfirmButton();
         pullUpView.setRefreshListioner(this);
         listView.setOnItemClickListener(this);
         // Finds the first selected index; for example, with indices 3 and 7 selected the list
@@ -261,6 +283,7 @@
                 messageList.addAll(0, list);
             }
             adapter.updateData(messageList);
+            displayedList = messageList;
             // closeView is posted to the main looper so it runs on the UI thread whichever thread
             // called onRefresh.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -280,6 +303,12 @@
 
     @Override
     public void onClick(View v) {
+        // With a limit set, confirming is refused while more messages are ticked than allowed,
+        // which can only happen when the caller preselected too many.
+        if (maxSelect > 0 && countSelected() > maxSelect) {
+            showLimitToast();
+            return;
+        }
         ArrayList<ComplantMdl> list = new ArrayList<ComplantMdl>();
         // Selections are read from messageList rather than the filtered list, so messages hidden
         // by the current search are still returned. With nothing selected, an empty list is still
@@ -313,7 +342,59 @@
         if (adapter != null) {
             // The position refers to the adapter currently set, which after a search is the one
             // over the filtered list.
+            if (!canToggle(position)) {
+                showLimitToast();
+                return;
+            }
             adapter.toggleSelected(position);
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Counts ticked messages over messageList, so selections hidden by the current search still
+     * count toward the limit.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (messageList == null) {
+            return count;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselecting is always allowed; selecting is allowed only while fewer than maxSelect
+     * messages are ticked.
+     */
+    private boolean canToggle(int index) {
+        if (maxSelect <= 0 || displayedList == null || index < 0 || index >= displayedList.size()) {
+            return true;
+        }
+        if (displayedList.get(index).isSelected()) {
+            return true;
+        }
+        return countSelected() < maxSelect;
+    }
+
+    /**
+     * Shows the ticked count against the limit on the title button, or the plain label when no
+     * limit is set.
+     */
+    private void updateConfirmButton() {
+        if (maxSelect > 0) {
+            rightButton.setText(CONFIRM_TEXT + "(" + countSelected() + "/" + maxSelect + ")");
+        } else {
+            rightButton.setText(CONFIRM_TEXT);
+        }
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxSelect + "条消息", Toast.LENGTH_SHORT).show();
     }
 }
